Changing an entered MAC id to different non-empty text keeps the previous text's field error, button label and valid mark, so an id nobody checked can pass as valid. Different text should start unchecked with the continue label; unchanged text should keep its state.

With non-empty text the handler enables the button, overwrites deviceMacId, records the tracking event and binds a new click listener. It never touches macIdValid, and the comment in the other branch says so outright: only empty text writes that flag. The flag, the field error and the button label all describe a text that was looked at earlier, yet deviceMacId moves on without them. The cause is that the non-empty path treats every change as if it had no bearing on the earlier result.

Take deviceMacId "AB" with macIdValid true, and let the user type one more character. Today "ABC" is stored and macIdValid remains true, along with whatever error or label the field and button had. With the new check, "ABC" is not equal to "AB", so the error is cleared, the label returns to the continue text and macIdValid becomes false before "ABC" is stored. If "AB" arrives again, the comparison matches and all three keep their values.

I could reset on every non-empty call, which is simpler, but the fragment forwards each text change here, and setting the same text again can trigger one. That would throw away a result that still applies. Comparing with deviceMacId avoids this and needs no extra state, provided the comparison runs before the field is overwritten. Calling equals on macId also copes with a deviceMacId that is still null: it counts as different, and the reset is harmless. The empty branch already resets the flag, so retyping the same id after clearing it cannot bring back an old valid mark.

The comments describing which branch writes the flag have to follow the new behaviour. Tests should pin down a changed text after a valid one, a changed text after an error, and the same text arriving twice. Whatever sets macIdValid to true probably lives in the fragment; it still has to be checked that it does so after the text has reached this handler, not before.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each change of the MAC id text in BiometricSetupFragment. Non-empty text enables the
  * primary button, stores the text as deviceMacId, records a tracking event and rebinds the
- * button's click listener to that text. Empty or null text clears the field error, resets the
- * button label to the continue text, disables the button and marks the MAC id as not valid.
+ * button's click listener to that text. Non-empty text that differs from the stored deviceMacId
+ * also clears the field error, resets the button label to the continue text and marks the MAC id
+ * as not valid. Empty or null text makes the same three resets and disables the button.
  */
 package app.biometric3;
 
@@ -40,8 +41,16 @@
             currentBinding = null;
          }
          currentBinding.btnPrimary.setEnabled(true);
-         // The text is known to be non-null here, so macId and deviceMacId hold the same text.
+         // The text is known to be non-null here, so macId and, once set below, deviceMacId hold it.
          String macId = String.valueOf(macIdString);
+         // The error, the label and macIdValid belong to the text stored so far. They are dropped
+         // when the text differs from it and kept when the same text arrives again.
+         // For example, AB marked as valid and then changed to ABC is no longer valid.
+         if (!macId.equals(fragment.deviceMacId)) {
+            currentBinding.tvPinLayout.setError(null);
+            currentBinding.btnPrimary.setText(fragment.getString(R.string.txt_continue));
+            fragment.macIdValid = false;
+         }
          fragment.deviceMacId = String.valueOf(macIdString);
          TrackingEvents trackingEvents = TrackingEvents.INSTANCE;
          Context context = fragment.requireContext();
@@ -76,7 +85,7 @@
             binding = latestBinding;
          }
          binding.btnPrimary.setEnabled(false);
-         // Only this branch writes macIdValid; the non-empty branch leaves it as it was.
+         // Always reset here; the non-empty branch resets macIdValid only when the text differs.
          fragment.macIdValid = false;
       }
    }
